When the question-problem screen switches pages, the page that is fading out still reacts to taps and screen reader actions. A quick second tap, or a tap on an empty area of the new page, can run an action of the old page again, although the flow has already moved on. Once the current page value has changed, the old page should no longer respond to touch or be offered to accessibility services, even while it is still visible. The fade, the size animation and the behaviour of the current page at rest should stay as they are.

QuestionProblemScreen hands info.page.value to Crossfade and picks a page composable in a when over the lambda parameter. During a transition Crossfade keeps both the outgoing and the incoming page composed, and runs the content lambda for each. The existing comment already hints at this, because it says that the value is not necessarily the latest one. Nothing in the lambda acts on that difference, though: an outgoing MainPage is composed exactly as it is when it is the current page, so its click handlers stay live until the fade ends.

The incoming page is normally drawn on top, which hides the problem only partly. Compose hit testing stops at the top sibling only if that sibling has a pointer input node under the finger. Where the new page has plain text or empty space, or is shorter than the old one, the touch falls through to the outgoing page. There is also a short window between the state change and the next recomposition, in which only the old page exists and still accepts a tap.

Suppose a clickable row on MainPage sets the page to QuestionPage.Other, and the user taps the same spot twice, 100 ms apart. Crossfade's default animation lasts longer than that, so at the second tap both pages are composed. With the present lambda, if OtherPage has nothing clickable at that spot, the second tap reaches the row on MainPage and its handler runs twice. With the new wrapper, a tap inside the bounds of OtherPage stops at OtherPage. A tap below those bounds reaches the box around MainPage, which finds that Main is not equal to Other and consumes the event, so the handler runs once.

I wrap the when in a Box whose modifier listens in PointerEventPass.Initial. That pass runs from parent to child, so a change consumed there is already consumed when a clickable inside the page sees it in the Main pass, and clickable ignores a consumed down. The comparison reads info.page.value when each event arrives, not when the page was composed, and this closes the window before recomposition. For the current page the loop consumes nothing, so its own buttons and scrolling receive their events as before.

The obvious alternative is to install the blocking modifier only on a page that is already stale. It would miss the events that arrive before recomposition, as well as a finger that is already down when the page changes, since the hit path is fixed at the down event. Guarding every callback in the page info objects would spread a concern of the crossfade over five pages. Dropping Crossfade would remove the overlap, but also the animation.

Pointer events are not the whole story, because a screen reader activates a node through its semantics click action and bypasses pointer input. The stale page therefore also gets clearAndSetSemantics with an empty block, which removes its content from the accessibility tree. That condition is read during composition, so it follows the page value by one recomposition, and the semantics return if the page becomes current again. I leave hardware key events alone, because swallowing them could also catch the back key.

One case has a small cost. If the user goes from Main to Other and back to Main before the fade ends, the Other page may lie above Main, and its box then swallows touches within its bounds until it is gone. I accept that: a tap ignored for a fraction of a second is better than one that triggers an action on a page the user has just left. The extra Box should not alter layout, since Crossfade already places each page in a box of its own.

A Compose UI test should stop the main clock, change the page value, advance partway through the fade and send a touch at the position of an old button, expecting that its callback does not run. A second test should check that the old page's nodes are gone from the semantics tree mid-fade. A third should confirm that the current page still receives clicks once the fade has finished.

@@ -1,6 +1,7 @@
 /*
  * Composables for a question-problem flow. QuestionProblemScreen picks one of several pages from
- * the current page value and crossfades between them. AnswerButton and QuestionTitle are the row
+ * the current page value and crossfades between them; a page that is fading out ignores taps and
+ * is hidden from accessibility services. AnswerButton and QuestionTitle are the row
  * building blocks: a tappable answer line with a radio icon, and a title with a close button.
  */
 package app.core
@@ -9,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.X
@@ -67,18 +72,37 @@
     Crossfade(
         info.page.value,
         Modifier.animateContentSize()
-    ) {
-        // `it` is the page being shown by this crossfade frame, not necessarily the latest value.
+    ) { page ->
+        // `page` is the page being shown by this crossfade frame, not necessarily the latest value.
         // Each page receives only its own info object.
-        when (it) {
-            QuestionPage.Main -> MainPage(info.mainPageInfo)
-            QuestionPage.MediaProblem -> MediaProblemPage(info.mediaProblemPageInfo)
-            QuestionPage.Other -> OtherPage(info.otherPageInfo)
-            QuestionPage.Sending -> SendingPage(info.sendingPageInfo)
-            QuestionPage.TextsProblem -> TextsProblemPage(info.textsProblemPageInfo)
+        Box(Modifier.blockInputUnlessCurrent(info, page)) {
+            when (page) {
+                QuestionPage.Main -> MainPage(info.mainPageInfo)
+                QuestionPage.MediaProblem -> MediaProblemPage(info.mediaProblemPageInfo)
+                QuestionPage.Other -> OtherPage(info.otherPageInfo)
+                QuestionPage.Sending -> SendingPage(info.sendingPageInfo)
+                QuestionPage.TextsProblem -> TextsProblemPage(info.textsProblemPageInfo)
+            }
         }
     }
 }
+
+private fun Modifier.blockInputUnlessCurrent(
+    info: QuestionProblemScreenInfo,
+    page: QuestionPage,
+): Modifier = this
+    .pointerInput(info, page) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs before the page's own clickables. The page value is read
+                // per event, so taps are blocked even before the next recomposition.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (page != info.page.value) event.changes.forEach { it.consume() }
+            }
+        }
+    }
+    // Accessibility clicks bypass pointer input, so a stale page also drops its semantics.
+    .then(if (page == info.page.value) Modifier else Modifier.clearAndSetSemantics {})
 
 @Composable
 fun QuestionTitle(
